The reset-practice dialog is tested only on its confirming button. Nothing checks that backing out of it leaves the shown course's error records alone. Add a case that declines the reset and verifies the records survive, so an accidental tap cannot silently wipe practice history.

The existing reset test makes one level-12 and one level-5 question error records. It opens the dialog by looping over all the activity's fragments and calling showResetPracticeDialog on the MainFragment5 among them, then presses text_left. The file's own comment notes that text_left confirms in this dialog, unlike the logout and cancel dialogs. The other button, text_right, is probably the dismissing one. No test presses it. If that button also cleared records, or the dialog ran the reset on showing, every test would still pass.

Any second test of this dialog needs the same fragment lookup. Copying the loop into a second test would duplicate the awkward part. So I want a static helper next to opened and webUrl that takes the main activity and shows the dialog. The existing test will call it too. The comment that described the direct call moves to the helper's javadoc, so the test body no longer claims something it does not do inline. I prefer this to driving the dialog from a view click. The existing test already avoids that path, probably because no single view leads to it reliably.

The new case follows the existing setup. It turns the first-start flag off so the rows survive opening the tab, marks one level-12 question as an error with updateInTx, opens the mine tab and checks the header shows "1". It then shows the dialog and presses text_right. Afterwards the dialog must no longer be showing, the header must still read "1", and the row loaded by id must still have isError 1. Under the confirming path the same setup gives "0" and isError 0, as the existing test asserts. So the two cases pin down both buttons. I keep the new test to a single level-12 row, because the course filter is already covered by the existing case.

No existing check is loosened. The confirming test keeps all its assertions and only reaches the dialog through the helper. The helper is package-visible and static like the other helpers, in case other test classes want to open the dialog.

@@ -87,6 +87,18 @@
      */
     static String webUrl(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the mine tab's reset-practice dialog by calling the fragment's method directly, after
+     * finding MainFragment5 among the activity's fragments.
+     */
+    static void showResetPracticeDialog(Activity main) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment5) {
+                ((MainFragment5) f).showResetPracticeDialog();
+            }
+        }
     }
 
     @Test
@@ -298,13 +310,7 @@
 
         Activity main = mineTab();
         assertEquals("1", text(main, R.id.fragment5_error_num));
-        // The reset dialog is opened by calling the fragment's method directly, after finding
-        // MainFragment5 among the activity's fragments.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment5) {
-                ((MainFragment5) f).showResetPracticeDialog();
-            }
-        }
+        showResetPracticeDialog(main);
         // In this dialog text_left confirms, unlike the logout and cancel dialogs. Afterwards only
         // the level-12 record is cleared, and the level-5 record keeps its error flag and note.
         click(dialog().findViewById(R.id.text_left));
@@ -313,4 +319,22 @@
         assertEquals(1, dao.load(wps.getId()).getIsError());
         assertEquals("记住", dao.load(wps.getId()).getNote());
     }
+
+    @Test
+    public void decliningResetPracticeKeepsTheRecords() {
+        UserPreferences.setFive(false, app());
+        SecondExamDao dao = AppApplication.getDaoSession().getSecondExamDao();
+        SecondExam ms = dao.queryBuilder().where(SecondExamDao.Properties.Level.eq(12)).limit(1).unique();
+        ms.setIsError(1);
+        dao.updateInTx(ms);
+
+        Activity main = mineTab();
+        assertEquals("1", text(main, R.id.fragment5_error_num));
+        showResetPracticeDialog(main);
+        // text_right is the declining button here, as text_left confirms: nothing is cleared.
+        click(dialog().findViewById(R.id.text_right));
+        assertFalse(dialog().isShowing());
+        assertEquals("1", text(main, R.id.fragment5_error_num));
+        assertEquals(1, dao.load(ms.getId()).getIsError());
+    }
 }
